The remaining-count badge in the order confirmation text is always 20dp wide, whatever it contains. A three-digit count at 16sp, or a two-digit count with an enlarged system font, is wider than the badge, so its digits spill over both edges and into the neighbouring text. The badge should become wider when its text needs the room, keeping a small margin on each side, and the line should reserve that same width. Short counts that already have this margin must keep today's square. The badge height and the line height should not change.

The span works with a single dimension. In draw, width is 20dp converted to pixels, and the rectangle uses it for the horizontal extent as well as for the offsets above and below centerY. getSize converts the same 20dp and returns it as an Int. Neither calculation looks at the text, although both methods receive text, start and end. The text is drawn at 16sp, so its width depends on the number of digits and on the user's font scale, while the badge depends only on the density.

The centering formula shows the consequence. textX is x plus half of the difference between width and the measured text, and that difference becomes negative once the text is wider than the badge. Take density 2.0 and a font scale of 1, with digits about 18px wide. A single digit gives (40 - 18) / 2, so it starts at x + 11 and sits well inside. Three digits measure 54px, which gives (40 - 54) / 2, so the text starts at x - 7 and ends at x + 47. It overlaps 7px of whatever stands on each side, because getSize has reserved only 40px.

I want the width to be the larger of 20dp and the text width plus a horizontal padding of 2dp per side. With the same numbers, a single digit needs 18 + 8 = 26px, so the badge stays at 40px and the digit still starts at x + 11. Three digits need 54 + 8 = 62px, so the badge is 62px wide and the text starts at x + 4. Two digits measure 36px and need 44px, so that badge grows by 4px. This is a small visible difference, but today those digits have only 2px of air on each side, and the margin should be the same for every count that fills the badge.

The alternative that the code suggests is to keep the square and shrink the text until it fits. I decide against it because the count would be least readable exactly when the user has asked for larger text, and because badges next to each other would show different text sizes. Scaling the whole square up is no better, since getSize does not touch fm and a taller badge could run into the lines above and below. So the height stays at 20dp and gets its own variable in draw, separate from width.

Both methods must agree on the width, otherwise the badge overlaps the following text or leaves a gap. I therefore put the calculation in one private function, badgeWidth, which draw and getSize both call. The 16sp conversion also gets a single home in badgeTextSize, because measuring at one size and drawing at another would bring the overflow back. getSize still truncates to an Int, so a short count gets exactly the value it gets now, and the fraction of a pixel lost on a wide badge is covered by the padding.

Measuring needs the paint at the badge's text size, and getSize receives a Paint that the layout also uses for other text. badgeWidth therefore saves the current size and restores it before returning, just as draw already does around its own drawing. In draw, the width is computed before textSize is saved, so the restored value is what draw then reads. getSize now needs real text to measure, which the layout probably always supplies, since draw measures the same argument.

The constructor keeps its signature, and RemainingCountSpanner, which builds the span from just the activity, needs no adjustment. What remains to be checked is the background drawable, because its bounds can now be wider than they are high. A plain rounded shape probably stretches well, whereas an oval or a bitmap would look distorted. A line with a long count may also wrap slightly earlier, which is the correct result of reserving the real width.

A test should use a paint with predictable text widths at density 2.0. It should pin that getSize returns 40 for text of 18px and of 32px, the last width that fits, and 62 for text of 54px. It should also check that paint.textSize is the same before and after getSize, and that a supplied fm is unchanged. For draw, it should check that the drawable's bounds are 62 wide and 40 high for the 54px text.

@@ -1,7 +1,8 @@
 /*
- * A span that replaces its text with a fixed 20dp square. The square holds a background drawable,
- * with the text centered on it in white at 16sp. getSize reserves only the width and leaves the
- * font metrics untouched, so line height does not change.
+ * A span that replaces its text with a badge that is 20dp high and at least 20dp wide. The badge
+ * holds a background drawable, with the text centered on it in white at 16sp, and grows sideways
+ * when the text needs more room. getSize reserves only the width and leaves the font metrics
+ * untouched, so line height does not change.
  */
 package com.tordadex.xmy_client.component.confirm_order
 
@@ -26,15 +27,15 @@
         bottom: Int,
         paint: Paint
     ) {
-        val widthDp = 20f
-        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, activity.resources.displayMetrics)
-        // The square is centered vertically between the line's top and bottom.
+        val height = dpToPx(MIN_SIZE_DP)
+        val width = badgeWidth(paint, text, start, end)
+        // The badge is centered vertically between the line's top and bottom.
         val centerY = (top + bottom) / 2f
         val rect = RectF(
             /* left = */ x,
-            /* top = */ centerY - width / 2,
+            /* top = */ centerY - height / 2,
             /* right = */ x + width,
-            /* bottom = */ centerY + width / 2
+            /* bottom = */ centerY + height / 2
         )
 
         val drawable = ContextCompat.getDrawable(activity, R.drawable.bg_reservation_remaining_count)
@@ -44,10 +45,10 @@
         val textSize = paint.textSize
         // The Paint is shared with the surrounding text, so the original size is saved and
         // restored after drawing.
-        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, activity.resources.displayMetrics)
+        paint.textSize = badgeTextSize()
 
-        // Horizontal centering: with a 40px square and text measuring 18px, the text starts at x +
-        // 11.
+        // Horizontal centering: with a 40px wide badge and text measuring 18px, the text starts at
+        // x + 11. With a 62px wide badge and text measuring 54px, it starts at x + 4.
         val textX = x + (width - paint.measureText(text, start, end)) / 2
         // The baseline is offset so that the middle of the font box lands on centerY.
         val textY = centerY + (paint.fontMetrics.bottom - paint.fontMetrics.top) / 2 - paint.fontMetrics.bottom
@@ -64,8 +65,29 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val widthDp = 20f
-        // At density 2.0 this returns 40, which matches the square drawn above.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, activity.resources.displayMetrics).toInt()
+        // At density 2.0 this returns 40 for text up to 32px wide, and the text width plus 8 for
+        // wider text, which matches the badge drawn above.
+        return badgeWidth(paint, text, start, end).toInt()
+    }
+
+    // The text width plus padding on both sides, but never less than the badge height.
+    private fun badgeWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Float {
+        val textSize = paint.textSize
+        // The text is measured at the size it is drawn with, then the shared Paint is restored.
+        paint.textSize = badgeTextSize()
+        val textWidth = paint.measureText(text, start, end)
+        paint.textSize = textSize
+        return maxOf(dpToPx(MIN_SIZE_DP), textWidth + 2 * dpToPx(HORIZONTAL_PADDING_DP))
+    }
+
+    private fun badgeTextSize(): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, activity.resources.displayMetrics)
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics)
+
+    private companion object {
+        const val MIN_SIZE_DP = 20f
+        const val HORIZONTAL_PADDING_DP = 2f
     }
 }
